Cancelling a food diary load is invisible to the caller. Once the task is cancelled the finish listener is never called, and nothing else is, so the screen has no way to learn that a load ended. A cancel that arrives while the download is running also does not stop the diary from being written into the local database afterwards. The caller should be told when a load for a date is cancelled, and whether that date's diary still got stored locally. A cancel that arrives before parsing starts should leave the local diary untouched. Callers that only handle finished loads must keep working unchanged.

Today the task has exactly one way to talk back: the finish listener, reached from onPostExecute through doCallListener. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The onCancelled override here only calls super, so every cancelled load disappears without a trace. The header comment says as much: a cancelled load never reaches the listener. The caller can start a load and cancel it through doCancelTask, but it never learns that the load has stopped.

The second problem is in doInBackground. The download runs first. Then, whenever result.code equals THTTPResult.SUCCESS_CODE, the meals are parsed into the database inside a transaction. Nothing checks isCancelled() along the way. If doCancelTask runs while SBNetWork.getData is blocked, cancel(true) interrupts the thread. Whether the network call notices that is probably up to SBNetWork. If it returns a success anyway, SBMeals.parseMeals still writes the diary for that date. The caller already considers the load abandoned, and no callback says the database changed.

The aim is an optional way to learn about cancellation that leaves the existing contract alone. FoodDiaryActivity implements OnTaskFoodDiaryFinishedListener and registers itself with setOnTaskFinishedListener. If I add a method to that interface, the activity stops compiling. So I will add a separate nested interface, OnTaskFoodDiaryCancelledListener, with its own setter and its own private dispatch helper modelled on doCallListener. A caller that never registers it sees exactly what it sees today. The finish path does not change at all: same arguments, same SBMeals built in onPostExecute, same behaviour whatever result.code is.

I also considered calling the existing finish listener on cancel with some failure result. I don't know of a THTTPResult constant for "cancelled", and I won't invent one. Overloading the finish callback would also make every present implementer start getting calls it never expected. A distinct callback keeps the two outcomes apart.

The cancel callback will receive the date that was requested and a boolean saying whether the diary for that date was committed to the database before the task stopped. That flag is what lets the caller act sensibly. If it is true, local data for the date is fresh and the screen could rebuild from it. If it is false, the local copy is whatever it was before. I am not passing an SBMeals, because building one for a load the caller just abandoned would do wasted work on the main thread by default. A caller that wants it can build it from the date.

Setting the flag needs care. I add a boolean field, stored, next to the inner task's own date field. doInBackground sets it only after the try/finally around the transaction has completed. If parseMeals throws, the exception leaves doInBackground before the assignment, so stored stays false. AsyncTask delivers onCancelled on the main thread after the background step has returned. That is the same hand-off the existing comment relies on for date in onPostExecute, so the value is visible there.

There is one real edge in the date. The inner task keeps its own copy, assigned from params[0] in doInBackground right after the download. If cancel(true) lands before the background step has started, AsyncTask skips doInBackground and still calls onCancelled. The inner date is then still 0.0. So onCancelled will read the outer field through AsyncTaskLoadFoodDiary.this.date. That is the value the constructor received and doStartTask passed into execute, so it is always the requested date. The inner copy stays as it is for onPostExecute and the parse call.

In doInBackground I move the assignment of date ahead of the download. I add an isCancelled() check before the network call: if the task is already cancelled it returns null without fetching anything. That is safe because onPostExecute, which dereferences result.code, is never reached for a cancelled task. The database branch gets a second condition: it runs only when the code is a success and isCancelled() is still false. A cancel that lands during the download therefore stops the write. A cancel that lands after parseMeals has begun does not roll it back. The transaction runs to its end, stored becomes true, and the callback reports that. I prefer reporting honestly to trying to abort halfway through a transaction.

Take a load built the way FoodDiaryActivity builds it, with a date of 1700000000.0 seconds. Suppose it is cancelled while getData is still waiting, and the server then answers with a success. Under the present lines the meals for 1700000000.0 are parsed and committed, onCancelled does nothing, and neither listener hears anything. Under the new lines the write is skipped and the cancel listener gets (1700000000.0, false). If instead the cancel arrives just after the commit, the present code is silent as before, while the new code reports (1700000000.0, true). With no cancel at all, both versions write the diary and call the finish listener with the result and new SBMeals(mContext, 1700000000.0).

A load cancelled before it ever runs shows why the outer date matters. Today nothing happens. With the change the cancel listener gets (1700000000.0, false), not (0.0, false).

Nothing else outside this class has to change. The header comment does, though, because its last sentence about onCancelled becomes false. I will rewrite it to describe the skipped write, the optional cancel listener and its two arguments, and the fact that the finish listener still never fires for a cancelled load. The javadoc on the inner fields gets a line covering stored. doCancelTask stays as it is, since cancel(true) already gives the semantics I rely on.

A test should cover four cases, each with a cancel listener registered. A cancel before execution must report the constructor's date and false, and never reach the finish listener. A cancel while a stubbed network call is blocked, which then returns success, must leave the meals table without rows for that date and report false. A cancel after parsing has committed must report true. An uncancelled successful load must still hit only the finish listener, with an SBMeals for the same date. One more check should confirm that a task with no cancel listener set does nothing when cancelled.

@@ -2,8 +2,10 @@
  * Loads the food diary for one date from the server, parses the meals into the local database in a
  * transaction, and gives the listener the HTTP result with an SBMeals built for that date. The
  * date passes as a double from the constructor through execute into the inner task. The inner task
- * keeps its own copy of the date for onPostExecute. The onCancelled override adds nothing beyond
- * the superclass call, so a cancelled load never reaches the listener.
+ * keeps its own copy of the date for onPostExecute. A load cancelled before parsing starts leaves
+ * the local diary untouched. A cancelled load never reaches the finish listener; it is reported to
+ * a separate, optional cancel listener with the requested date and whether the diary for that date
+ * was already stored locally before the task stopped.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -19,6 +21,7 @@
 public class AsyncTaskLoadFoodDiary {
 
 	private OnTaskFoodDiaryFinishedListener mTaskFinishedListener;
+	private OnTaskFoodDiaryCancelledListener mTaskCancelledListener;
 
 	LoadFoodDiary mLua;	
 	Context mContext;
@@ -27,6 +30,10 @@
 	public void setOnTaskFinishedListener(OnTaskFoodDiaryFinishedListener listener) {
 		mTaskFinishedListener = listener;
 	}	
+	
+	public void setOnTaskCancelledListener(OnTaskFoodDiaryCancelledListener listener) {
+		mTaskCancelledListener = listener;
+	}
 	
 	public AsyncTaskLoadFoodDiary(Context context, double _date) {
 		super();
@@ -49,6 +56,11 @@
 			mTaskFinishedListener.OnTaskFoodDiaryFinished(result, sbMeals);
 	}
 	
+	private void doCallCancelledListener (double requestedDate, boolean diaryStored) {
+		if (mTaskCancelledListener != null)
+			mTaskCancelledListener.OnTaskFoodDiaryCancelled(requestedDate, diaryStored);
+	}
+	
 	private class LoadFoodDiary extends AsyncTask<Double, Void, THTTPResult> {
 
 		/**
@@ -57,12 +69,25 @@
 		 */
 		double date;
 		
+		/**
+		 * Set in doInBackground once the parsed diary has been committed; read in onCancelled, which
+		 * AsyncTask runs only after the background step has returned.
+		 */
+		boolean stored;
+		
 		@Override
 		protected THTTPResult doInBackground(Double... params) {
-			THTTPResult result = SBNetWork.getData(SBNetWork.getURLFoodDiary(mContext, params[0]));	
 			date = params[0];
 			
-			if (result.code == THTTPResult.SUCCESS_CODE) {
+			// Nothing to fetch if the load was cancelled before the download starts; onPostExecute
+			// is never called for a cancelled task, so the null result is not read.
+			if (isCancelled())
+				return null;
+			
+			THTTPResult result = SBNetWork.getData(SBNetWork.getURLFoodDiary(mContext, params[0]));	
+			
+			// A cancel that arrives during the download leaves the local diary untouched.
+			if (result.code == THTTPResult.SUCCESS_CODE && !isCancelled()) {
 			
 				DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
 				SQLiteDatabase db = dbsbClass.getWritableDatabase();
@@ -77,6 +102,8 @@
 				finally {
 					db.endTransaction();
 				}
+				
+				stored = true;
 				
 				dbsbClass.close();
 			
@@ -101,9 +128,21 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
+			// The outer date is used: if the cancel came before doInBackground ran, the inner copy
+			// was never set.
+			doCallCancelledListener(AsyncTaskLoadFoodDiary.this.date, stored);
+			
 			
 		}
 		
+	}
+	
+	/**
+	 * Optional; called instead of the finish listener when a load is cancelled. diaryStored is true
+	 * only if the diary for requestedDate was committed to the local database before the task stopped.
+	 */
+	public interface OnTaskFoodDiaryCancelledListener {
+		void OnTaskFoodDiaryCancelled(double requestedDate, boolean diaryStored);
 	}
 	
 	public interface OnTaskFoodDiaryFinishedListener {
